In the reservation seat list, some seats show a combined time that is not a time at all. A seat whose time slot is not among the current entity's slots gets text such as "null~null", or a range left over from values it already carried. A slot with only one of its two times gives "11:00~null". Such a seat should show a blank time when no slot backs it, and a half-filled slot should show only the time it has. Staff read this text to see when a seat can be booked. Complete slots must read as they do today.

The list action loads two things: the time slots, limited to the current entity through Platform.getEntityId(), and the seats, from a listSeats() call that takes no argument. It then copies begin and end times from a slot to every seat whose reserveTimeId matches the slot's id, ignoring case. Only after that, in a separate pass over all seats, does it write the combined text as begin, a '~' and end.

The fault is in how those two passes fit together. The first pass knows whether a seat found a slot, but it keeps no record of it. The second pass handles every seat alike and concatenates whatever getBtime() and getEtime() return at that moment. Java string concatenation turns a null reference into the four letters "null", so a seat that was never matched ends up with a text that looks like data but means nothing.

Take a seat with reserveTimeId "T9" when the entity's slots have ids "T1" and "T2", and suppose its own begin and end are null. No slot matches, nothing is copied, and the present code sets the combined text to "null~null". If the same seat happens to carry "09:00" and "10:00" already, the text becomes "09:00~10:00", although no slot in the list stands behind it. The second outcome is the worse one in a way, because nobody looking at the page can tell that it is wrong.

An unmatched seat is not an exotic case. The slot list is scoped by entity and the seat call is not given that scope, so the two lists can disagree. A slot that has been deleted while a seat still refers to it would probably lead to the same state. A seat with a null reserveTimeId also lands here, since equalsIgnoreCase returns false for a null argument.

There is a smaller version of the same fault on the matched side. If slot "A1" has "11:00" as its begin and null as its end, a seat with reserveTimeId "a1" is matched, takes both values, and gets "11:00~null". Whether slots are ever saved half filled depends on the validation of the time slot form, which I still have to check, but the text is built here and should not print a null either way.

I want the slot to decide the text. The action overwrites a seat's begin and end from the slot whenever there is one, which tells me that the values already on the seat are not meant to be the authority. So the loop goes over seats on the outside, looks up the slot for each one, and branches on the result. With no slot, the combined text is blank. With a slot, the times are copied as before and the text is built from them.

A narrower cure would be to leave both passes as they are and only swap the concatenation for something that tolerates null. That gets rid of "null~null", but it still shows "09:00~10:00" for the seat with leftover values, because by then the information that nothing matched is gone. Turning the loop inside out is what makes that information available at the point where the text is written.

Another option is to drop unmatched seats from the list altogether. I decide against it. This action also removes seats by id, and a seat with a dangling slot reference is just the sort of record an administrator needs to find in the list in order to repair or delete it. Hiding it would turn a display fault into a record that cannot be reached from the page.

I also leave the begin and end fields of an unmatched seat untouched and blank only the combined text. ReserveSeat sits in a bo package and is probably the object the service persists. If it is still attached to a session, writing null into those fields during a mere listing could reach stored data. The combined text is assigned for every seat today, so assigning a different value there brings no new kind of write.

The present join has one quirk I need to carry over. Since slots are scanned in order and each match overwrites the last, two slots sharing an id mean that the later one wins. A lookup that returned at the first hit would quietly reverse that. So findTimeSlot walks the whole list and keeps the last match, and it compares in the same direction, with the slot's id as the receiver and case ignored. The cost stays at slots times seats, as it is now; a map keyed by id would need its own case folding and is not needed to put the text right.

For the text itself, formatTimeRange treats null and the empty string alike as a missing time. Both missing gives a blank text, so a matched slot without any times does not leave a lone '~' on the page. One missing keeps the separator, so "11:00" with no end reads "11:00~" and an end of "14:00" with no begin reads "~14:00". Keeping the '~' matters, because a bare "11:00" would not say which end of the range it is. The parameters are strings, which fits the present concatenation of both getters with a char.

Running the examples through the new code: the "T9" seat gets no slot and a blank text, with or without leftover values. The "a1" seat matched to the half-filled "A1" slot gets "11:00~". A seat matched to a slot running from "11:00" to "14:00" gets "11:00~14:00", exactly what the concatenation gives today. The comments that describe the join and the blank case have to follow, since one of them currently states that an unmatched seat builds its text from the values it already had.

A test can drive list() with stubbed services and should pin down a few things: a blank text for an unmatched seat both with null times and with leftover ones, with its begin and end fields unchanged in the second case; a match across different case; the later of two slots with the same id winning; the two half-filled forms; and the plain complete range. It should also check that the unmatched seat is still in the returned list. The call to Platform.getEntityId() is static, so the test probably needs some context set up for it first.

@@ -1,6 +1,7 @@
 /*
  * Admin action for reservation seats. list joins each seat to the time slots of the current entity
- * and builds its combined time text. save, update and remove pass the bound seat, or the ids and
+ * and builds its combined time text, which is blank for a seat that none of those slots backs.
+ * save, update and remove pass the bound seat, or the ids and
  * lastvers arrays, to IReserveSeatService. Two services are used: time slots come from
  * IReserveTimeService and seats from IReserveSeatService.
  */
@@ -21,6 +22,10 @@
 public class ReserveSeatAction extends ActionSupport {
 
 	private static final long     serialVersionUID  = -7407091901344038818L;
+	/** Stands between begin and end in the combined time text. */
+	private static final char     TIME_SEPARATOR    = '~';
+	/** Combined time text of a seat that has no time to show. */
+	private static final String   NO_TIME_TEXT      = "";
 	private IReserveSeatService   reserveSeatService;
 	private IReserveTimeService reserveTimeService;
 	private List<ReserveSeat>     reserveSeats;
@@ -43,27 +48,21 @@
 	public String list() {
 
 		// Time slots are limited to the current entity through Platform.getEntityId(); listSeats()
-		// takes no such argument.
+		// takes no such argument, so a seat may refer to a slot that is not in the first list.
 		timeReservationVOs = reserveTimeService.listTimeReservations(Platform.getEntityId());
 		reserveSeats = reserveSeatService.listSeats();
 
-		for (TimeReservationVO vo : timeReservationVOs) {
-			// Nested scan, slots times seats. A seat takes begin and end times from each slot
-			// whose id matches its reserveTimeId, ignoring case, so if two slots share an id the
-			// later one wins.
-			for (int i = 0; i < reserveSeats.size(); i++) {
-				if (vo.getId().equalsIgnoreCase(reserveSeats.get(i).getReserveTimeId())) {
-					reserveSeats.get(i).setBtime(vo.getBtime());
-					reserveSeats.get(i).setEtime(vo.getEtime());
-				}
-
+		for (ReserveSeat seat : reserveSeats) {
+			TimeReservationVO slot = findTimeSlot(seat);
+			if (slot == null) {
+				// Begin and end stay as they are on the seat, but without a slot behind them
+				// they are not shown as its time.
+				seat.setAtime(NO_TIME_TEXT);
+				continue;
 			}
-		}
-		// Runs after the join. A seat that matched no slot builds its text from the begin and end
-		// values it already had.
-		for (ReserveSeat seat : reserveSeats) {
-			// The combined text is begin, a '~' character, then end.
-			seat.setAtime(seat.getBtime() + '~' + seat.getEtime());
+			seat.setBtime(slot.getBtime());
+			seat.setEtime(slot.getEtime());
+			seat.setAtime(formatTimeRange(seat.getBtime(), seat.getEtime()));
 		}
 		return SUCCESS;
 	}
@@ -82,6 +81,47 @@
 		// ids and lastvers are passed unchanged; the service decides how they pair up.
 		reserveSeatService.deleteSeats(ids, lastvers);
 		return SUCCESS;
+	}
+
+	/**
+	 * Looks up the slot whose id matches the reserveTimeId of the seat, ignoring case. The whole
+	 * list is scanned, so if two slots share an id the later one wins.
+	 *
+	 * @return the slot, or null if none of the listed slots matches
+	 */
+	private TimeReservationVO findTimeSlot(ReserveSeat seat) {
+		TimeReservationVO found = null;
+		for (TimeReservationVO vo : timeReservationVOs) {
+			if (vo.getId().equalsIgnoreCase(seat.getReserveTimeId())) {
+				found = vo;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Builds begin, separator, end. A missing time is left out but the separator stays, so that
+	 * it is clear which end is known. With both missing the text is blank.
+	 */
+	private static String formatTimeRange(String begin, String end) {
+		boolean hasBegin = isGiven(begin);
+		boolean hasEnd = isGiven(end);
+		if (!hasBegin && !hasEnd) {
+			return NO_TIME_TEXT;
+		}
+		StringBuilder text = new StringBuilder();
+		if (hasBegin) {
+			text.append(begin);
+		}
+		text.append(TIME_SEPARATOR);
+		if (hasEnd) {
+			text.append(end);
+		}
+		return text.toString();
+	}
+
+	private static boolean isGiven(String time) {
+		return time != null && time.length() > 0;
 	}
 
 	/**
@@ -114,6 +154,10 @@
 		this.lastvers = lastvers;
 	}
 
+	/**
+	 * @return the seats; after list() this includes seats without a matching slot, whose
+	 *         combined time text is blank
+	 */
 	public List<ReserveSeat> getReserveSeats() {
 		return reserveSeats;
 	}
